Looking up a request key on an endpoint only gives a usable URL when the configured base and path happen to meet with exactly one slash. With no slash the two run together, and with two the slash is doubled. A relative path that merely begins with "http" is taken for a full URL, while a full URL with an upper-case or different scheme is glued onto the base. An unset base puts the word "null" in front of the path. Lookups should give correct URLs for all of these, returning the path alone when there is no base. Paths that only add a query or fragment, and bases that carry a query, must keep working as they do.

getUrlForKey looks the key up in apiURLs, answers an empty string when nothing useful is there, and otherwise chooses between two outcomes. If the value starts with the four letters "http" it is returned as it stands. In every other case the result is baseURL + urlValue. Both halves of that choice are too crude for values that arrive as configuration, and the comment above the concatenation already admits as much by placing the slash requirement on whoever writes the values.

The concatenation is the more likely one to bite. Take a baseURL of "root/v1" and a path of "users/login". Today the result is "root/v1users/login", which is a different resource and most likely an error from the server. With "root/v1/" and "/users/login" the result is "root/v1//users/login", which some servers tolerate and others do not. Under the new rules both pairs give "root/v1/users/login". Nothing in the class signals the mistake at present, so it only shows up once a request goes out.

The test for absolute values fails in both directions. A relative value such as "httpdocs/menu.json" passes startsWith("http") and is returned without its base, so it has no host at all. A value that begins with "HTTPS://" fails the same check because startsWith is case-sensitive, and the base is put in front of a complete URL. The same happens to a complete URL with any scheme that does not begin with those letters.

I want the decision to rest on what makes a URL absolute, which is a scheme followed by "://". The check finds the first occurrence of that separator and requires at least one character before it, all of them letters, digits, plus, minus or dot. "httpdocs/menu.json" has no separator, so it is relative and joins the base. "HTTPS://" followed by a host has only letters in front of it, so it is returned unchanged. A relative path that carries a full URL in its query contains a "?" before the separator, and one that nests a URL under a folder contains a "/", so neither is mistaken for an absolute value.

Simply testing for "http://" and "https://" without regard to case would be shorter. It would still glue the base onto a full URL with another scheme, though, and the list would need to grow each time one appeared. A regular expression is another option, but a short loop over the characters is easy to read and needs no compiled pattern held in a static field.

That last point matters because the class implements Serializable, and the lines at its top declare no serialVersionUID. Java then derives the identifier from the shape of the class, including non-private methods and the presence of a static initializer. A Pattern constant would bring in a static initializer, and a new public method would count as well. If a serialized endpoint is kept anywhere between app versions, either could make it unreadable. I therefore keep every new method private and make the one new field a private compile-time string constant, neither of which enters that calculation.

I also considered java.net.URI.resolve, which looks like the standard answer. Its rules are those of a browser link: a path with a leading slash replaces the whole path of the base, so "/users/login" would drop a "/v1" that concatenation keeps today. It also rejects characters that configured values may contain, such as braces. Another option is to normalise baseURL in the setter by appending a slash, but then getBaseURL would return something other than what was set, and that getter is public. Joining at lookup time leaves the stored values alone.

The join itself needs to know when not to add a slash. A path that starts with "?" or "#" continues the base rather than naming something beneath it, so "root/feed" with "?form=json" must still give "root/feed?form=json". Likewise a base that already contains a "?" is probably built so that the configured value completes a parameter: "root/get?path=" with "menu" must stay "root/get?path=menu". In both situations the new code falls back to the plain concatenation of today.

When both sides supply a slash I drop only the leading one of the path, and never strip the end of the base. Stripping every slash at the seam would damage a base that consists of a bare scheme, where the two trailing slashes are part of the meaning. With this rule such a base ends in a slash, the path does not start with one, and the two are concatenated as before. A path that starts with two slashes loses just one against a base that ends in one.

An empty base needs its own branch. Today it yields the path untouched, and inserting a separator would turn "users/login" into "/users/login", so the path is returned alone. A base that was never set is null, and string concatenation currently turns that into "nullusers/login". Treating it like the empty base gives "users/login", which is still not a complete address but at least does not hide the cause behind a made-up prefix.

One arrangement does change on purpose: a base that ends in part of a segment, such as "root/v" paired with "2/users". It gives "root/v2/users" today and will give "root/v/2/users". That cannot be told apart from a forgotten slash, and the forgotten slash is the far more plausible reading. It still has to be checked that no configured endpoint relies on the split segment. The comments that describe the old prefix test and the old slash duty have to change too, so that whoever maintains the values learns the new rules.

Tests already expect an empty string for an empty value and for a missing key, and that must hold. New cases should pin the four slash combinations to the same result, an empty and an unset base, a query-only path and a base with a query. For the absolute check I would cover "httpdocs/menu.json", an upper-case scheme, a scheme unrelated to http, and a relative path whose query contains a full URL. Endpoints are stored per ID and callers pass only a key, so no signature needs to move.

@@ -1,7 +1,7 @@
 /*
  * Describes one API endpoint: a base URL, an ID, an API key with a use-key flag, and a map from
- * request keys to URL paths. getUrlForKey resolves a key to a full URL. The nested enum maps
- * server-side string IDs to constants.
+ * request keys to URL paths. getUrlForKey resolves a key to a full URL, joining relative paths to
+ * the base URL with a single slash. The nested enum maps server-side string IDs to constants.
  */
 package net.telmeria.rockettv.model.config;
 
@@ -12,12 +12,18 @@
 
 public class ApiEndpoint implements Serializable {
 
+  private static final String SCHEME_SEPARATOR = "://";
+
+  /**
+   * Kept exactly as configured, with or without a trailing slash; getUrlForKey sorts out the
+   * separator when it joins a path.
+   */
   private String baseURL;
   private ApiEndpointID apiEndpointID;
   private String apiKey;
   /**
    * Values may be absolute URLs or paths relative to baseURL; getUrlForKey tells them apart by the
-   * "http" prefix.
+   * leading scheme, so a relative path may itself begin with "http".
    */
   private HashMap<String, String> apiURLs;
   private boolean useAPIKey;
@@ -38,6 +44,13 @@
     return baseURL;
   }
 
+  /**
+   * Resolves a request key to the URL to call.
+   *
+   * @param key request key to look up in the configured URLs
+   * @return the configured value itself if it is absolute, otherwise the value joined to the base
+   * URL, or "" if nothing is configured for the key
+   */
   public String getUrlForKey(String key) {
     String urlValue = apiURLs.get(key);
 
@@ -46,16 +59,63 @@
       return "";
 
     // Absolute URLs are returned unchanged.
-    if (urlValue.startsWith("http"))
+    if (isAbsoluteUrl(urlValue))
       return urlValue;
 
-    // Plain concatenation with no separator added, so baseURL must end with a slash or the path
-    // must start with one.
-    return baseURL + urlValue;
+    return joinToBase(urlValue);
   }
 
   public boolean isUseAPIKey() {
     return useAPIKey;
+  }
+
+  /**
+   * An absolute URL starts with a scheme of any case, followed by "://".
+   */
+  private static boolean isAbsoluteUrl(String url) {
+    int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+
+    // No separator, or nothing in front of it.
+    if (schemeEnd <= 0)
+      return false;
+
+    // A separator further along, such as in a query, has a '/' or '?' somewhere before it.
+    for (int i = 0; i < schemeEnd; i++)
+      if (!isSchemeCharacter(url.charAt(i)))
+        return false;
+
+    return true;
+  }
+
+  private static boolean isSchemeCharacter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '+' || c == '-' || c == '.';
+  }
+
+  /**
+   * Appends a relative path to baseURL so that the two meet with one slash.
+   */
+  private String joinToBase(String path) {
+
+    // Without a base there is nothing to join, and no slash may be put in front of the path.
+    if (TextUtils.isEmpty(baseURL))
+      return path;
+
+    // A query or fragment continues the base, and a base with a query is completed by the path.
+    if (path.startsWith("?") || path.startsWith("#") || baseURL.contains("?"))
+      return baseURL + path;
+
+    boolean baseHasSlash = baseURL.endsWith("/");
+    boolean pathHasSlash = path.startsWith("/");
+
+    // Drop the slash of the path, never that of the base, which may be a bare scheme.
+    if (baseHasSlash && pathHasSlash)
+      return baseURL + path.substring(1);
+
+    if (baseHasSlash || pathHasSlash)
+      return baseURL + path;
+
+    return baseURL + "/" + path;
   }
 
   public void setApiEndpointID(ApiEndpointID apiEndpointID) {
@@ -70,6 +130,10 @@
     this.apiURLs = apiURLs;
   }
 
+  /**
+   * @param baseURL prefix for relative paths; a trailing slash is optional, but the value must end
+   *                on a whole path segment unless it carries a query
+   */
   public void setBaseURL(String baseURL) {
     this.baseURL = baseURL;
   }
